Ids 10050 and 11005 each stand for two different notifications, yet code that receives one gets no sign of that and can take it for the wrong event. Receivers need a way to ask whether an id is ambiguous before acting on it alone.

GEN_BOX_MESSAGE and LIVE_HONGBAO_AVAILABLE are both 10050, and the deprecated CHECK_ANCHOR_STATE equals RECOMMEND_LIVE_STATE_CHANGE at 11005. Today only the header comment says so. A handler that matches 10050 under one name silently swallows the other meaning, and nothing it can call warns it. The socket service already branches on RoomCommandID.REENTER_ROOM, so matching on the bare id is how these constants get used.

Giving one name of each pair a fresh number would separate them locally, but the ids arrive as notifications, so the sender probably fixes the values and a renumbered constant would stop matching. Guessing which meaning applies is no better, because the id does not carry that information. What this interface can honestly offer is a yes or no: does this id name more than one notification? The caller then knows to look at the message content. I put the check in a small nested class, Ids, because a static method directly on the interface needs Java 8 support, and I would have to check that the build and its Kotlin callers have it. A nested class works at any language level.

The switch in isAmbiguous lists one name per pair, since two labels with the same value do not compile. The partner name goes in a comment beside each label. Under the present lines a received 10050 is just a number that equals two constants; with the new method, Ids.isAmbiguous(10050) gives true, and so does 11005. For 11006, LIVE_SOMEONE_BE_GUARDIAN, it gives false. An id that is not declared at all, say -1, also gives false, so false means only that no clash is known, not that the id is valid. The method's comment should say that.

No constant changes its value, so existing comparisons behave as before. The header should point to the check, as that is where the clash is explained. A test should pin true for all four names in the two pairs, and false for 11006 and for an undeclared id. If another shared value is ever introduced, the switch needs a label for it too.

@@ -3,7 +3,8 @@
  * 9999 control codes, 10000s room actions and PK, and 11000s live-state events. GEN_BOX_MESSAGE
  * and LIVE_HONGBAO_AVAILABLE are both 10050. The deprecated CHECK_ANCHOR_STATE equals
  * RECOMMEND_LIVE_STATE_CHANGE at 11005. A received id alone cannot tell either pair apart, and a
- * switch can hold only one name from each pair.
+ * switch can hold only one name from each pair. Ids.isAmbiguous reports whether an id is one of
+ * these shared values.
  */
 package com.ixnetor.community.constant;
 
@@ -206,5 +207,27 @@
      */
     int LIVE_SOMEONE_BE_GUARDIAN = 11006;
 
+    /**
+     * 通知ID判断
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * 该ID是否对应多个通知。为true时不能只凭ID处理，还需检查消息内容；未定义的ID返回false。
+         */
+        public static boolean isAmbiguous(int cid) {
+            switch (cid) {
+                case GEN_BOX_MESSAGE: // 同 LIVE_HONGBAO_AVAILABLE
+                case RECOMMEND_LIVE_STATE_CHANGE: // 同 CHECK_ANCHOR_STATE
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
